GarnoraApi is one interface that holds every call of the game feature. A class that only reads the player's items still has to depend on the popup setting, the posts and the play calls as well, and a test double for it has to implement all of them.

Code should be able to depend on one area alone: home and popup, the two posts, achievements and items, or playing a game. GarnoraApi must remain the complete set, with the same member names, parameters and results, so existing implementations and callers keep compiling unchanged.

GarnoraApi is a single flat interface. It declares postAdViewClaims, fetchAchievements, fetchItems, updatePopupDisplay, getCurrentPlay, postAction and fetchDrop side by side, although they belong to quite different parts of the feature. Nothing in the type tells a reader which calls belong together, and their order does not help: fetchItems stands directly before updatePopupDisplay, and postAction stands between getCurrentPlay and fetchDrop.

The cost falls on the consumers. CouponListViewModel calls fetchItems, and EntranceViewModel calls fetchStatus. To obtain that one call, each has to be typed against the interface that also contains the play calls and both posts. The constructor therefore says little about what the class really uses, and a change to an unrelated member still touches a type it depends on.

Tests show the problem most clearly. Suppose I want a hand-written fake whose fetchItems returns a prepared result for the token "token-1". Today I write an object of type GarnoraApi, and it does not compile until it also implements updatePopupDisplay, postAction, fetchDrop and all the others. After the change I write an object of type GarnoraCollectionApi with two members, fetchAchievements and fetchItems, and it is complete. A class that declares a GarnoraCollectionApi parameter accepts that fake directly.

For existing code the same input behaves as before. Calling fetchItems("token-1") on a GarnoraApi has the static type ApiResult<GarnoraItemsDTO, ApiErrorCode> today, and it has exactly that type afterwards, because GarnoraApi inherits the declaration from GarnoraCollectionApi. The call reaches the same override in the implementing class. The same reasoning covers postAction, which keeps its PostGarnoraActionRequest parameter and its ActionErrorCode.

I split the members into four interfaces and let GarnoraApi extend all of them. GarnoraHomeApi takes the status and home calls plus updatePopupDisplay. GarnoraPostApi takes postAdViewClaims and postAction. GarnoraCollectionApi takes achievements and items. GarnoraPlayApi takes every call with a gameId, together with fetchNewGame and getCurrentPlay. GarnoraApi then has no members of its own, so there is one declaration of each call and no second copy that could drift.

The signatures suggest most of these boundaries. Achievements and items are the pair that share the generic ApiErrorCode, and each takes only a token. The two posts both take a token and a request body, and both return Unit on success. updatePopupDisplay goes with status because the status call already reports its failures as PopupErrorCode, so the popup is part of that area. getCurrentPlay returns a GarnoraPlayDTO, which places it with the play calls even though it takes no token.

The posts are the least obvious group, since they are joined by their shape rather than by a screen. I considered putting postAction with the play calls, but it takes no gameId parameter, and its name alone does not prove that it concerns a running game. Keeping both posts together is the grouping that the declarations support, and it can be refined later without disturbing GarnoraApi.

One alternative is to leave GarnoraApi as it is and add narrow interfaces beside it that repeat the signatures. That would force the implementation to list the new types, and the two sets could fall out of step. Another is to give the members default bodies so that fakes may skip them. That would hide a forgotten override in the real implementation until run time, whereas the compiler catches it today. Inheritance avoids both problems.

Compatibility rests on a few Kotlin rules. A class that implements GarnoraApi must still override every inherited abstract member, and an override is valid whether the member is declared in GarnoraApi or in one of its parents. None of the four parents shares a member with another, and none has a default body, so there is no inheritance conflict to resolve. AppComponent supplies a Provider of GarnoraApi, and the object it yields can be passed wherever one of the narrower types is expected.

There are limits to accept. GarnoraHomeViewModel calls both fetchStatus and fetchNewGame, which now sit in two areas, so it either keeps GarnoraApi or takes two parameters. I think keeping GarnoraApi is reasonable there, and I do not move any consumer as part of this work. Also, reflection that asks GarnoraApi only for its own declared methods would now find none. The members carry no annotations that would suggest such use, but it is worth a quick search, as is a check that the four new names are free in the garnora.api package.

The comments need some care too. The note at the top of the file still describes the calls correctly, but it should explain the grouping and say that a new call belongs in one of the area interfaces, otherwise the next member will probably land in GarnoraApi itself. Each area gets a short KDoc that states its scope. The KDoc on updatePopupDisplay, which warns that callers cannot await it or learn whether it succeeded, moves with the function and keeps its wording.

Since no behaviour changes, the compiler does most of the verification: the existing implementation and all consumers must build untouched. One small test is still useful. It should build a fake of GarnoraCollectionApi with only fetchAchievements and fetchItems, pass it to a function that takes that type, and check that the prepared result comes back as the same object. A second case can assign a GarnoraApi value to each of the four narrower types, which pins down that GarnoraApi remains the complete set.

@@ -4,6 +4,10 @@
  * Unit for the two posts, with an error-code type of its own. Achievements and items share the
  * generic ApiErrorCode. Two members do not suspend: updatePopupDisplay returns nothing, so the
  * caller gets no result from it, and getCurrentPlay takes no token and may return null.
+ *
+ * The calls are grouped by area into four interfaces, and GarnoraApi combines them all. A class that
+ * needs one area can depend on that interface alone. Declare a new call in the area it belongs to,
+ * not in GarnoraApi itself.
  */
 package garnora.api
 
@@ -32,7 +36,10 @@
 import jankenerror.PlayErrorCode
 import jankenerror.PopupErrorCode
 
-interface GarnoraApi {
+/**
+ * Entering the feature: status, home data and the display setting of the popup.
+ */
+interface GarnoraHomeApi {
     /**
      * Fetches status, but its failures are typed as PopupErrorCode, so callers handle them with
      * the popup error set rather than a status-specific one.
@@ -45,14 +52,50 @@
         token: String
     ): ApiResult<GarnoraHomeDTO, HomeErrorCode>
 
+    /**
+     * This call does not suspend and returns Unit, so callers cannot await it or learn from this
+     * signature whether it succeeded.
+     */
+    fun updatePopupDisplay(
+        token: String,
+        displayControlType: GarnoraPopupDTO.DisplayControlType
+    )
+}
+
+/**
+ * The calls that send a request body and return no data on success. Neither takes a gameId.
+ */
+interface GarnoraPostApi {
     suspend fun postAdViewClaims(
         token: String,
         request: PostAdViewClaimsRequest
     ): ApiResult<Unit, AdViewErrorCode>
 
+    suspend fun postAction(
+        token: String,
+        request: PostGarnoraActionRequest
+    ): ApiResult<Unit, ActionErrorCode>
+}
+
+/**
+ * Achievements and items. Both calls report failures with the generic ApiErrorCode.
+ */
+interface GarnoraCollectionApi {
+
     suspend fun fetchAchievements(
         token: String
     ): ApiResult<GarnoraAchievementsDTO, ApiErrorCode>
+
+    suspend fun fetchItems(
+        token: String
+    ): ApiResult<GarnoraItemsDTO, ApiErrorCode>
+}
+
+/**
+ * Starting and playing a game: every call that takes a gameId, together with fetchNewGame and
+ * getCurrentPlay.
+ */
+interface GarnoraPlayApi {
 
     /**
      * The gameId is passed apart from the request body.
@@ -66,19 +109,6 @@
     suspend fun fetchNewGame(
         token: String
     ): ApiResult<GarnoraNewGameDTO, NewGameErrorCode>
-
-    suspend fun fetchItems(
-        token: String
-    ): ApiResult<GarnoraItemsDTO, ApiErrorCode>
-
-    /**
-     * This call does not suspend and returns Unit, so callers cannot await it or learn from this
-     * signature whether it succeeded.
-     */
-    fun updatePopupDisplay(
-        token: String,
-        displayControlType: GarnoraPopupDTO.DisplayControlType
-    )
 
     suspend fun fetchNext(
         token: String,
@@ -96,13 +126,17 @@
      */
     fun getCurrentPlay(): GarnoraPlayDTO?
 
-    suspend fun postAction(
-        token: String,
-        request: PostGarnoraActionRequest
-    ): ApiResult<Unit, ActionErrorCode>
-
     suspend fun fetchDrop(
         token: String,
         gameId: String
     ): ApiResult<GarnoraDropDTO, DropErrorCode>
 }
+
+/**
+ * The complete set of calls, for implementations and for callers that need more than one area.
+ */
+interface GarnoraApi :
+    GarnoraHomeApi,
+    GarnoraPostApi,
+    GarnoraCollectionApi,
+    GarnoraPlayApi
